The printer class can only take a single snapshot of the printer's status. It reports a "printing" state, but a caller who wants to know when a label has actually come out has to write its own polling loop around the status query. I want one call that waits, up to a caller-given time, until the printer reports the job finished. It should report failure when the printer stops answering, runs out of paper or has its cover open.

Today getPrinterState sends CMD_STATUS, reads one byte within the given timeout and decodes three bits into printerInfo: cover open, no paper and printing. That gives a moment in time and nothing more. Elsewhere in the program the print path calls getPrinterState(3000) once after sending a label. Right after the data is sent the printer will very likely still report isPrinting. A caller that wants to close the port, send the next label or tell the user the job is done has no clean way to wait for the bit to clear. Every such caller would need its own sleep-and-query loop with its own deadline logic. This belongs with the class that owns the status protocol.

I am adding a public method, waitPrintFinished(int timeoutMs), that loops over getPrinterState instead of talking to the port directly. The byte decoding then stays in one place, and printerInfo always holds the last answer the loop saw. Callers can still inspect it afterwards to tell "no paper" from "cover open". Two new constants sit next to the existing command constants: the pause between queries and the longest wait for any single answer. I considered simply calling getPrinterState with the whole timeout in a tight loop. That would hammer the link with queries, and one slow answer could eat the entire budget, so each query is capped separately.

The method returns false in four cases: the printer does not answer, it reports an open cover or no paper, the deadline passes while isPrinting is still set, or the thread is interrupted during the sleep. Paper-out and cover-open end the wait early, because the job cannot finish until someone intervenes and waiting out the full timeout would only delay the message. Each query's timeout is the smaller of the time left and the per-answer cap, but never below 1. So a timeoutMs of 0 still makes exactly one query rather than passing zero or a negative value to port.read. Before sleeping I check whether another interval would go past the deadline, so the method does not overshoot the budget by a whole poll. An interrupt during the sleep restores the thread's interrupt flag and returns false, instead of swallowing it.

Nothing existing changes. getPrinterState, printerInfo, the enums and open keep their behaviour, so the current callers compile and act as before. The new method blocks like open does, so its doc comment says to call it off the main thread.

Two examples. With timeoutMs of 5000, a printer that answers "printing" twice and then 0x00 makes three queries. The first two cost about 200 ms of sleep each, and the call returns true with all three flags false. Today the same caller gets only the first answer, with isPrinting true, and has to decide on its own what to do. With a printer that answers 0x06 (no paper and printing), the call returns false after the first query, with isNoPaper and isPrinting set in printerInfo. A test should pin down these cases plus a printer that never answers, which must return false without waiting beyond timeoutMs.

@@ -18,6 +18,10 @@
     private static final byte[] CMD_STATUS = {0x10, 0x04, 0x05};
     /** Wake-up: a run of NUL bytes, which the printer reads as no-ops. */
     private static final byte[] CMD_WAKE_UP = new byte[8];
+    /** Pause between status queries while waiting for a print job to finish. */
+    private static final int POLL_INTERVAL_MS = 200;
+    /** Longest wait for the answer to a single status query while polling. */
+    private static final int POLL_ANSWER_TIMEOUT_MS = 1000;
 
     public enum PRINTER_TYPE {ULT113x, EXP341, VMP02}
 
@@ -84,4 +88,26 @@
         printerInfo.isPrinting = (status & 0x04) != 0;
         return true;
     }
+
+    /**
+     * Polls the printer status until it no longer reports printing; blocks, so call it off the main thread.
+     * Returns false when the printer stops answering, reports an open cover or no paper, or is still printing
+     * after timeoutMs. {@link #printerInfo} holds the last status read.
+     */
+    public boolean waitPrintFinished(int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (!getPrinterState((int) Math.max(1, Math.min(left, POLL_ANSWER_TIMEOUT_MS)))) return false;
+            if (printerInfo.isCoverOpen || printerInfo.isNoPaper) return false;
+            if (!printerInfo.isPrinting) return true;
+            if (System.currentTimeMillis() + POLL_INTERVAL_MS >= deadline) return false;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
